The success screen's auto-close countdown is unreliable. The back-button label and the actual closing of the screen run on two unrelated clocks. For the first second the label shows the layout's default text. It then counts 4s down to 0s, and the close comes separately at five seconds. The countdown also keeps running while the app is in the background, so a user who briefly switches away comes back to a screen that has already closed. I want one countdown that shows the full time from the start, closes the screen when it runs out, and pauses while the screen is not in the foreground.

Both success paths currently start two independent mechanisms. One is `timer.schedule(task, 1000, 1000)`, a `java.util.Timer` that fires its `TimerTask` every second on the timer's own thread. Each tick hops to the UI thread, decrements `recLen` from 5 and writes "返回首页（Ns）" on `tvSuccessBack`. The other is `handler.postDelayed(runnable, 5000)`, a separate runnable that calls `finish()` after five seconds. The two only agree by coincidence of the numbers 5 and 1000.

Here is what the user sees today on the "success" extra, which the credit-extension fragment passes. From 0 to 1 s the button shows whatever text the layout declares, because nothing writes the label until the first tick. After that it shows 4s at 1 s, 3s at 2 s, 2s at 3 s and 1s at 4 s. At 5 s two things race: the timer tick that writes 0s and the handler runnable that finishes. The branch that handles `recLen < 0` by cancelling the timer and hiding the button needs a sixth tick at 6 s. That tick probably never lands, because `onDestroy` cancels the timer first.

The second weakness is backgrounding. A `Handler` keeps delivering messages while the activity is paused, and `finish()` works on a paused activity. The `Timer` keeps ticking too. If the user leaves the app two seconds in and comes back ten seconds later, the screen is gone and they never saw the result. For a confirmation screen, which exists to be read, that is the wrong behaviour.

A smaller cost also comes from the field initialiser `Timer timer = new Timer()`. It creates a new background thread for every instance, including on the failure path, which never schedules anything. That thread lives until `onDestroy` cancels it.

My plan is to drive the whole countdown from a single runnable posted on a `Handler` bound to `Looper.getMainLooper()`. Each tick decrements `recLen`. If `recLen` has reached zero, the tick stops and calls `finish()`. Otherwise it writes the label and posts itself again one second later. Because the handler uses the main looper, the tick already runs on the UI thread. The `runOnUiThread` hop goes away, and so do the `Timer` and `TimerTask` fields and their imports. The label and the close now come from the same counter, so they cannot disagree.

Another option is to keep the `Timer` and have its last tick call `finish()`. That would still need a background thread and a UI-thread hop. A cancelled `Timer` cannot be reused, so pausing and resuming would mean building a new `Timer` and a new `TimerTask` each time. A self-reposting runnable on a `Handler` can be removed and posted again freely, which is exactly what pause and resume need. `CountDownTimer` would also work, but it cannot be paused either, and the plain handler is already what the file uses.

I introduce two small helpers. `startCountdown` writes the current label and posts the tick. `stopCountdown` removes any pending tick. A boolean `counting` records whether a tick is posted. `startCountdown` returns early when `runnable` is null or `counting` is already true. The null check keeps the failure path inert: there `runnable` is never set, so resuming a failure screen posts nothing.

The `counting` check matters because `initView` probably runs during creation, before the first `onResume`. Without it, the success path would post the tick from `initView` and then post it again from `onResume`, and the countdown would run at double speed. `stopCountdown` clears the flag and removes the callback only when `runnable` is non-null, so I never pass null to `removeCallbacks`.

The lifecycle wiring is small. `onResume` calls `startCountdown`, `onPause` calls `stopCountdown`, and `onDestroy` calls `stopCountdown` after `super.onDestroy()`, as the current code orders its cleanup. The success back button now calls `stopCountdown()` before `finish()` instead of removing the callback by hand afterwards. Both failure buttons keep their plain `finish()`.

In `initView`, each success branch keeps its existing view setup. I replace the timer scheduling and delayed finish with `runnable = this::tick;` followed by `startCountdown()`. I considered folding the two success branches into one shared method, since they differ only in two texts. That is a separate cleanup, so I am leaving the branches as they are.

`handler` becomes a final field created with `new Handler(Looper.getMainLooper())`. The old comment about a looperless `Handler` picking up the calling thread's looper disappears with the line it described. Creating the handler at construction is safe on any path. Unlike a `Timer`, it starts no thread. `runnable` stays nullable because the failure path relies on that.

Under the new lines, the "recommendSuccess" extra from the recommend-online screen shows 5s as soon as `initView` runs. The label then reads 4s at 1 s, 3s at 2 s, 2s at 3 s and 1s at 4 s. At 5 s the tick sees `recLen` reach 0 and finishes without ever displaying 0s. The close happens at five seconds, as before, and the label now tells the truth at every moment. With the backgrounding example, leaving at 2.5 s removes the pending tick, and the label stays at 3s. On return, `onResume` rewrites 3s and posts the next tick a full second later. The resumed countdown therefore restarts the partial second rather than remembering it, an error of under a second that I accept for the simplicity.

Edge cases need some care. A tap on the success back button during the countdown stops it and finishes, and the pause that follows calls `stopCountdown` again harmlessly. When the tick itself finishes, `stopCountdown` has already cleared `counting`. After `finish()` no `onResume` follows, so nothing restarts. A configuration change recreates the activity, and the new instance starts the countdown from 5 again, which matches what happens today.

The class header comment describes the `Timer`, the separate five-second finish and the shared timer fields, so it has to be rewritten to describe the single handler-driven countdown and its pause behaviour. The field comment on `recLen` also changes: it currently says the first label reads 4s, and that stops being true.

A Robolectric test should pin down several points. Right after a success launch the label reads 5s. Advancing the main looper by four seconds gives 1s with the activity still alive, and one more second finishes it. Pausing the activity and advancing the clock by ten seconds leaves the label and the activity untouched. For the failure extra, resuming posts nothing, and the success back button stays gone.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a submission and picks one of three layouts from the "result" intent extra:
  * "success", "recommendSuccess", or anything else, which is treated as failure. On both success
- * paths it starts a one-second countdown on a Timer, whose ticks update the back-button label on
- * the UI thread. It also posts a finish on a Handler to run after five seconds. The timer, handler
- * and runnable fields are shared by initView, the click handler and onDestroy, which cancel the
- * pending work. No presenter is created.
+ * paths it starts a single countdown driven by a Handler on the main looper: the back-button label
+ * shows the seconds left and the screen closes when the count reaches zero. The countdown is held
+ * while the activity is not in the foreground and stopped by the back button and onDestroy. No
+ * presenter is created.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,6 @@
 import com.seldetix.haoxingyun.mvp.presenter.BasePresenter;
 import com.seldetix.haoxingyun.ui.BaseActivity;
 import com.seldetix.haoxingyun.widget.TitleLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreditResultActivity extends BaseActivity{
 
@@ -67,15 +65,10 @@
             tvSuccessBack.setVisibility(View.VISIBLE);
             tvSuccessOrFail.setText("您的申请已提交成功");
 
-            // Ticks come at 1 s, 2 s, 3 s and so on, showing 4s, 3s, 2s, 1s and 0s, while the
-            // posted finish fires at 5 s.
-            timer.schedule(task, 1000, 1000);
-            // A Handler built with no looper uses the looper of the thread that runs initView.
-            handler = new Handler();
-            runnable = () -> {
-                finish();
-            };
-            handler.postDelayed(runnable,5000);
+            // The label shows 5s at once and then 4s, 3s, 2s and 1s a second apart; the screen
+            // closes on the tick that would reach 0s, five seconds from now.
+            runnable = this::tick;
+            startCountdown();
         } else if(result.equals("recommendSuccess")){
             titleLayout.setTitle("提交成功");
             ivCreditResultImage.setImageResource(R.drawable.ic_happy);
@@ -87,12 +80,8 @@
             // Replaces the layout's default text for tvSuccess, which the plain success path
             // leaves as it is.
             tvSuccess.setText("我们会在3个工作日与客户进行联系，请您提醒客户，保持电话畅通");
-            timer.schedule(task, 1000, 1000);
-            handler = new Handler();
-            runnable = () -> {
-                finish();
-            };
-            handler.postDelayed(runnable,5000);
+            runnable = this::tick;
+            startCountdown();
         } else {
             titleLayout.setTitle("提交失败");
             ivCreditResultImage.setImageResource(R.drawable.ic_unhappy);
@@ -106,45 +95,64 @@
     }
 
     /**
-     * Seconds left on the countdown; it is decremented before it is shown, so the first label
-     * reads 4s.
+     * Seconds left on the countdown. The back-button label shows this value and the screen closes
+     * on the tick that brings it to 0, so the first label reads 5s.
      */
     int recLen = 5;
     /**
-     * A TimerTask can be scheduled only once, and a cancelled Timer cannot be reused, so initView
-     * schedules the task on only one path per instance.
+     * Bound to the main looper, so ticks run on the UI thread and can update views directly.
      */
-    Timer timer = new Timer();
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick; set only on the success paths, so it stays null on the failure path.
+     */
     private Runnable runnable;
-    TimerTask task = new TimerTask() {
+    /**
+     * Whether a tick is posted, so a resume right after initView does not post a second one.
+     */
+    private boolean counting;
 
-        @Override
-        public void run() {
-            // Timer runs the task on its own background thread, so the view updates are posted to
-            // the UI thread.
-            runOnUiThread(() -> {      // UI thread
-                recLen--;
-                tvSuccessBack.setText("返回首页（" + recLen + "s）");
-                // On the sixth tick recLen reaches -1, which stops the timer and hides the button.
-                if (recLen < 0) {
-                    timer.cancel();
-                    tvSuccessBack.setVisibility(View.GONE);
-                }
-            });
+    /**
+     * Shows the seconds left and posts the next tick, unless there is no countdown on this path
+     * or one is already running.
+     */
+    private void startCountdown() {
+        if (runnable == null || counting) {
+            return;
         }
-    };
+        counting = true;
+        tvSuccessBack.setText("返回首页（" + recLen + "s）");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick; recLen keeps its value so a later start continues from there.
+     */
+    private void stopCountdown() {
+        counting = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void tick() {
+        recLen--;
+        if (recLen <= 0) {
+            stopCountdown();
+            finish();
+            return;
+        }
+        tvSuccessBack.setText("返回首页（" + recLen + "s）");
+        handler.postDelayed(runnable, 1000);
+    }
 
     @OnClick({R.id.tv_success_back, R.id.tv_fail_commit, R.id.tv_fail_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_success_back:
+                // The countdown is stopped so its last tick does not finish the screen again.
+                stopCountdown();
                 finish();
-                // The delayed finish is dropped so it does not run again after this explicit
-                // finish.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 break;
             // Both failure buttons only close the screen.
             case R.id.tv_fail_commit:
@@ -157,14 +165,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown where it was held; does nothing on the failure path.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the screen does not close while the user is away from it.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending finish and stops the countdown timer so neither runs against a
-        // destroyed activity.
-        timer.cancel();
-        // On the failure path handler is also null, so this check guards both fields.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Drops the pending tick so it does not run against a destroyed activity.
+        stopCountdown();
     }
 }
